Cleaning up a non-life-cycle project applies one date limit to both its operational workflows and their unused requests. A maintainer who wants short retention for workflows but a longer record of requests cannot have it: moving the date moves it for both. Let whoever creates this cleanup job optionally give requests an earlier date limit of their own, and read that limit back from the job. A request limit later than the workflow limit should be refused when the job is created, with a message showing both dates. Jobs created with a single date must keep behaving as they do now.

The job does two things in sequence: it builds a CleanupOperationalWorkflowsStep with getDateLimit(), then a CleanupRequestsStep with the dateLimit field. Both values come from the one Date handed to the constructor, so the two kinds of record always share a retention period. Nothing in the steps' signatures forces that, since each already takes its own date. The coupling lives entirely in this class, which has only one place to keep a limit.

That matters because the two records probably have different worth over time. An operational workflow most likely carries the bulk of the data, while a request is a small trace of the fact that something was asked for. It is reasonable to want the first gone after a few weeks and the second kept for months. Today the only choices are to keep the workflows as long as the requests or to lose the requests as early as the workflows.

I hold a second date, requestDateLimit, and accept it through a three-argument constructor. The existing two-argument constructor stays and passes its date for both limits. The cleanup service code creates this delegate in two places with a project and a date, and those calls have to compile and mean what they mean now. I could have turned the request step on or off with a boolean instead, but that only offers all or nothing: requests would either go on the workflow schedule or pile up forever. A date fits what the step already consumes.

There is a direction to this that I want to enforce. The purpose is keeping requests longer, so the request limit should be the same as the workflow limit or earlier. A later one would make the job remove requests more recent than the workflows it is asked to clean, which looks like two swapped arguments more than an intention. With two adjacent Date parameters that swap is easy to make, and the compiler cannot catch it. The class already rejects a life-cycle project at construction so that misuse fails before the job is scheduled, and I put the new check in the same constructor, after that one, so a life-cycle project still gets the same exception first.

Take a single date of 1 March. Under the present lines the workflow step gets 1 March and so does the request step. Under the new ones the two-argument constructor stores 1 March in both fields and the steps receive the same values. The comparison uses after, which is false for equal dates, so this path can never trip the new check. Now take a workflow limit of 1 March and a request limit of 1 January. At present that cannot be expressed; afterwards the workflow step gets 1 March and the request step 1 January. With those two reversed, construction throws IllegalArgumentException naming the project and both dates.

Null needs some care. The present constructor stores a null date without complaint, and getDateLimit() hands null on, so I do not start refusing it. The order check runs only when both limits are present; if either is null there is nothing to compare and each value goes to its step as given. I deliberately do not treat a null request limit as "use the workflow limit", because the two-argument constructor already says that, and a silent substitution would hide what was passed. What the steps themselves make of a null date still has to be checked before anyone relies on it.

One small difference comes with the new getter. The request step currently receives the stored Date object itself, whereas getRequestDateLimit() returns a clone, the way getDateLimit() does. The value is identical, and a step that altered its date could no longer reach into this object. I leave the constructor storing the dates it is given without copying, as it does today, so a single Date shared by both fields behaves as it did.

The comments need to keep up. The field dateLimit no longer governs everything, so both date fields get a line saying which records they apply to, and the class description mentions that requests may have a limit of their own. The step descriptions passed to ignoreFailuresExecuteStep stay as they are, since what each step does has not changed, and so does the order in which they run.

A test should pin down the constructor contract first: one date gives equal values from both getters, an earlier request date is returned unchanged, a later one throws, equal dates are accepted, and a null on either side is accepted. It should also confirm that altering the Date returned by getRequestDateLimit() leaves the job's own value alone. Checking that each step really receives its own limit probably needs a unit of work and a stored project, so that part belongs in an integration test.

@@ -13,6 +13,9 @@
 
 /**
  * Cleans up operational workflows and their unused requests for a single non-life-cycle project.
+ * <p>
+ * Requests may be given an earlier date limit of their own, so that they are kept longer than
+ * the workflows.
  */
 public class OperationalProjectCleanupWorkflowsJobDelegate extends BaseCleanupJobDelegate {
     /*
@@ -22,12 +25,33 @@
     private static final Logger log = Logger.getLogger(OperationalProjectCleanupWorkflowsJobDelegate.class);
     /* Members. */
     private Project project;
+    /** Date limit for the workflows. */
     private Date dateLimit;
+    /** Date limit for the unused requests, never later than the one for the workflows. */
+    private Date requestDateLimit;
 
     /*
      * Constructors
      */
+    /**
+     * Cleans up workflows and unused requests using the same date limit for both.
+     *
+     * @param project   the non-life-cycle project to clean up
+     * @param dateLimit the date limit for both workflows and requests
+     */
     public OperationalProjectCleanupWorkflowsJobDelegate(Project project, Date dateLimit) {
+        this(project, dateLimit, dateLimit);
+    }
+
+    /**
+     * Cleans up workflows and unused requests using a separate date limit for each.
+     *
+     * @param project          the non-life-cycle project to clean up
+     * @param dateLimit        the date limit for workflows
+     * @param requestDateLimit the date limit for unused requests; must not be later than
+     *                         <code>dateLimit</code> when both are given
+     */
+    public OperationalProjectCleanupWorkflowsJobDelegate(Project project, Date dateLimit, Date requestDateLimit) {
         // Only non-life-cycle projects are accepted. The check runs at construction so misuse
         // fails before the job is scheduled.
         if (project.isLifeCycleBased()) {
@@ -36,8 +60,19 @@
                         + "project. Project '" + project.getName() + "' is not.");
         }
 
+        // Requests may be kept longer than the workflows, but not shorter. A later request limit
+        // most likely means that the two dates were swapped.
+        if (requestDateLimit != null && dateLimit != null && requestDateLimit.after(dateLimit)) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " requires a request date limit that is not later "
+                        + "than the workflow date limit. Project '" + project.getName()
+                        + "' was given request date limit " + requestDateLimit
+                        + " and workflow date limit " + dateLimit + ".");
+        }
+
         this.project = project;
         this.dateLimit = dateLimit;
+        this.requestDateLimit = requestDateLimit;
     }
 
     /*
@@ -52,7 +87,8 @@
             // request cleanup below run.
             ignoreFailuresExecuteStep(log, cleanupWorkflowsStep, "Delete Operational Workflows");
 
-            CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(getProject(), dateLimit);
+            // Requests have their own limit, which may be earlier than the one for workflows.
+            CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(getProject(), getRequestDateLimit());
             ignoreFailuresExecuteStep(log, cleanupRequestsStep, "Delete Unused Operational Workflow Requests");
         } catch (Throwable t) {
             // mark this unit of work for rollback only
@@ -81,4 +117,13 @@
         // Returns a copy so callers cannot change the stored date; null stays null.
         return ObjectUtils.clone(dateLimit);
     }
+
+    /**
+     * @return the date limit for unused requests; equals the workflow date limit unless a
+     *         separate one was given
+     */
+    public Date getRequestDateLimit() {
+        // Returns a copy for the same reason as getDateLimit(); null stays null.
+        return ObjectUtils.clone(requestDateLimit);
+    }
 }
